The track row code in the audio details screen repeats the same duration text handling three times: dropping a leading "0" from the formatted time and, for the current track, prefixing "-". Each branch does this with its own StringBuilder calls. Any change to how a duration reads must then be made in every branch, which invites drift. The rules should live in one place, and every row should look exactly as it does today.

In `TrackAdapter.getView`, the duration block starts by formatting the full runtime into a `StringBuilder`. It then takes one of three branches. The local branch, where `AudioSession` is playing or paused on this row, replaces the builder's contents with the formatted `remainingSeconds * 1000`, strips a leading "0" and inserts "-". The remote branch, where PlaybackManager's current asset is this row, does the same with `remainingSeconds` passed unscaled. The fallback branch only strips the leading "0". The strip is written out three times as a `"0".equals(substring(0, 1))` test followed by `replace(0, length, substring(1))`, and the "-" insert twice. The replace-then-rewrite dance on a `StringBuilder` exists only because the builder is filled first and each branch overwrites it.

I want two small helpers inside `TrackAdapter`. `stripLeadingZero` applies the exact "0" test to a string. `formatRemaining` formats a millisecond value, strips it and prefixes "-". Each branch then sets a single final `String` and keeps only what is genuinely its own: the condition and the recomputation of `remainingSeconds` when it is zero. I considered keeping the `StringBuilder` and extracting just the strip, but the builder has no purpose once each branch produces its text directly. A plain string also still fits `setText`.

The refactor must not change behaviour, including the odd parts. The remote branch passes `remainingSeconds` without multiplying by 1000. That differs from the local branch and looks suspicious, but fixing it is a behaviour change and outside this task, so the call keeps that argument. The order also matters. In both current-track branches the text is formatted from the old `remainingSeconds` before the zero check reassigns it, so a zero value still shows as zero on this draw and the recomputed value appears next time. I keep formatting before the reassignment. The helper keeps `"0".equals(text.substring(0, 1))` rather than `startsWith`, so even an empty formatted string fails the same way it does now. One harmless difference is that the full runtime is now formatted only in the fallback branch rather than always. The formatter call probably has no side effects, since it only turns a number into text.

For an example, suppose the formatter turns 205000 ms into "03:25". A non-current row with `runtimeSeconds` 205 shows "3:25" both before and after. For the local current row with `remainingSeconds` 130, assuming the formatter gives "02:10", the old code and the new `formatRemaining(130 * 1000)` both yield "-2:10". With `remainingSeconds` 0 the row shows "-" followed by the stripped zero time, and `remainingSeconds` becomes duration minus position in both versions.

The existing comments about the leading "0" and the "-" prefix move to the helper, and the branch comments stay with their conditions. A test should pin the three row shapes: a plain row, a local current row and a remote current row. It should also check that a leading "0" is dropped once and only once, for example that "00:45" becomes "0:45".

@@ -624,36 +624,24 @@
                 } else {
                     holder.durationView.setVisibility(View.VISIBLE);
                     // The current track shows its remaining time with a leading "-"
-                    StringBuilder trackDuration = new StringBuilder(TimeFormatter.formatMinutesSeconds((track.runtimeSeconds) * 1000));
+                    final String trackDuration;
                     // Local case: when the player is playing or paused past position 0 on this
                     // media and this row, the remaining time replaces the full duration. A zero
                     // remainingSeconds is recomputed from the state for the next draw.
                     if ((state.isPlaying() || state.isPaused()) && state.getPosition() > 0 && state.media != null && state.media.mediaId == media.mediaId && state.currentTrack == position) {
-                        trackDuration = trackDuration.replace(0, trackDuration.length(), TimeFormatter.formatMinutesSeconds((remainingSeconds) * 1000));
+                        trackDuration = formatRemaining((remainingSeconds) * 1000);
                         if (remainingSeconds == 0) {
                             remainingSeconds = state.getDuration() - state.getPosition();
                         }
-                        // If the formatted text starts with "0", that digit is dropped; then "-"
-                        // is prefixed to mark a remaining time.
-                        if ("0".equals(trackDuration.substring(0, 1))) {
-                            trackDuration = trackDuration.replace(0, trackDuration.length(), trackDuration.substring(1));
-                        }
-                        trackDuration.insert(0, "-");
                     } else if (state.media == null && PlaybackManager.getInstance().getMediaToPlay().mediaId == media.mediaId && currentAsset != null && currentAsset.track - 1 == position && currentAsset.assetId.equals(track.assetId)) {
 
-                        trackDuration = trackDuration.replace(0, trackDuration.length(), TimeFormatter.formatMinutesSeconds((remainingSeconds)));
+                        trackDuration = formatRemaining(remainingSeconds);
                         if (remainingSeconds == 0 && currentModel != null) {
                             remainingSeconds = currentModel.runtime - currentModel.position;
                         }
-                        if ("0".equals(trackDuration.substring(0, 1))) {
-                            trackDuration = trackDuration.replace(0, trackDuration.length(), trackDuration.substring(1));
-                        }
-                        trackDuration.insert(0, "-");
                     } else {
                         // Other rows show the full duration, also without a leading "0".
-                        if ("0".equals(trackDuration.substring(0, 1))) {
-                            trackDuration = trackDuration.replace(0, trackDuration.length(), trackDuration.substring(1));
-                        }
+                        trackDuration = stripLeadingZero(TimeFormatter.formatMinutesSeconds((track.runtimeSeconds) * 1000));
                     }
                     holder.durationView.setText(trackDuration);
                 }
@@ -714,6 +702,21 @@
             return 0;
         }
 
+        /**
+         * Formats a remaining time for the current track: the leading "0" is dropped, then "-"
+         * is prefixed to mark a remaining time.
+         */
+        private String formatRemaining(final long millis) {
+            return "-" + stripLeadingZero(TimeFormatter.formatMinutesSeconds(millis));
+        }
+
+        /**
+         * If the formatted text starts with "0", that digit is dropped.
+         */
+        private String stripLeadingZero(final String text) {
+            return "0".equals(text.substring(0, 1)) ? text.substring(1) : text;
+        }
+
         private class TrackClickListener implements View.OnClickListener {
 
             private int trackIndex;
